The tests check that the native flag is injected again after a stop and restart, but the messaging token is only checked on the first start. A restart that skips the token would go unnoticed. The token hand-off should be covered on every start too.

The first test drives the activity through create, start, then stop and restart, and asserts that NATIVE_FLAG appears among the evaluated scripts both times. The token test builds the activity with create().start() and checks the scripts from that single start. It builds the expected string inline as "window.QuranNativeToken=\"" + token + "\";". The file's own header says the page gets the flag and the token on each start, yet only the flag's repetition is tested. If the token injection were guarded so it runs once, every test here would still pass.

I want a second token case that mirrors the restart part of the flag test. It will use an ActivityController instead of calling get() at once, so it can stop and restart. It will collect the evaluated scripts after the first start and again after the restart, and assert that the token script is present both times. With two tests now building the same expected string, I am pulling that string into a small static helper next to NATIVE_FLAG. The quoting then lives in one place, like the flag constant. I am not folding this into the existing token test. It stays a plain single-start check, and the restart behaviour gets its own named case, as the flag has.

For a token of abc, the helper returns window.QuranNativeToken="abc";. This is exactly the literal the current test builds, so the existing assertion keeps the same meaning. Under the present tests a build that injects the token only on the first start passes. Under the new case, the second evaluated(web) after c.stop().restart() lacks that string, and the assertion fails.

The token is still read before the activity is built, as the existing test does, so the expected script is known exactly. evaluated() drains the looper, so each call only sees the scripts from the lifecycle step just taken. LaunchApp uses only launcherIntent() and evaluated(), and both stay the same.

@@ -35,6 +35,11 @@
    */
   static final String NATIVE_FLAG =
     "window.QuranNativeApp=true;try{document.documentElement.classList.add('native-app')}catch(e){}";
+
+  /** The script that hands the page its messaging token, which it wraps in double quotes. */
+  static String tokenScript(String token) {
+    return "window.QuranNativeToken=\"" + token + "\";";
+  }
 
   /**
    * Builds the intent the launcher would use from the manifest's launcher entry for this package.
@@ -84,6 +89,18 @@
     String token = FirebaseMessaging.getInstance().getToken().getResult();
     MainActivity a = Robolectric.buildActivity(MainActivity.class, launcherIntent()).create().start().get();
     WebView web = a.findViewById(com.getcapacitor.android.R.id.webview);
-    assertTrue(evaluated(web).contains("window.QuranNativeToken=\"" + token + "\";"));
+    assertTrue(evaluated(web).contains(tokenScript(token)));
+  }
+
+  @Test public void restartInjectsTheMessagingTokenAgain() {
+    String token = FirebaseMessaging.getInstance().getToken().getResult();
+    ActivityController<MainActivity> c =
+      Robolectric.buildActivity(MainActivity.class, launcherIntent()).create().start();
+    WebView web = c.get().findViewById(com.getcapacitor.android.R.id.webview);
+    assertTrue(evaluated(web).contains(tokenScript(token)));
+
+    // As with the native flag, the token is handed over again on each start, not only the first.
+    c.stop().restart();
+    assertTrue(evaluated(web).contains(tokenScript(token)));
   }
 }
